When the watermark in WaterTextView is missing, has the wrong density or sits on the wrong side of the text, nothing in the log explains why. A null watermark passed to setWarterMart goes by silently, a change through setWaterOnTop leaves no trace, and a draw says nothing about the values it used. Add diagnostics that show what each view was given and what it draws with, so a missing mark can be traced from logcat. They should be off by default, must not flood the log on repeated draws, must not print the watermark's contents, and must leave drawing behaviour unchanged.

The view takes its state through two setters and uses it later, in draw. When the mark does not appear, the cause can lie at either end: the watermark never arrived, the show flag is false, the view has no size, or the order puts the mark under something opaque. All of these look identical on screen, and none of the three methods says anything. I want each to leave a short record when someone asks for it.

The quietest case is a null watermark. In setWarterMart, the branch that ends in density_val = 180 and invalidate() has no counterpart, so a call that does not enter it ends without a redraw and without a sign that the requested flag went nowhere. Take setWarterMart(null, true) on a view whose flag is false. Today nothing is reported and the flag stays false. With the new else branch, the log reads "null watermark, requested show=true ignored, show stays false, no redraw". That line alone answers the question most likely to be asked.

For a watermark that is present, I log the raw density_val from the bean beside the mapped field. The mapping ends in a fallback to 180, so a setting nobody expected is indistinguishable from the ordinary default once it is mapped. A raw value of 7, for example, ends up as 180 today with no trace. The new line reports "raw density=7, mapped density=180", and the mismatch is plain. I do not treat this as a warning, because the fallback also serves legitimate values, probably including the plain default, and a warning would cry wolf.

setWaterOnTop only stores its argument, and its comment says the new order shows on the next draw. That delay is easy to misread as the setter having no effect. I log the transition, old value to new value, together with the reminder that it shows on the next draw. I log only when the value really changes, since a caller may well set the same order every time a row is bound. I considered calling invalidate() there, but that changes behaviour, and the aim here is only to make the present behaviour readable.

The draw method is the place where logging can do harm. A view inside a scrolling list can be drawn many times a second, so one line per draw would bury everything else. I build a short description of the inputs, compare it with the last one reported, and write only when it differs. A view that redraws fifty times with the same order, flag, mark, density and size gives one line. If its height then goes from 96 to 140, it gives one more.

I place that report before any painting. If the drawing itself fails, the inputs that led to the failure are already in the log. It also sits ahead of the isWaterOnTop test, so one call serves both orders and the two branches stay as they are. The fields are read at draw time, which means the line shows what the view actually holds then, even if something other than the setters has altered it.

Everything is gated by Log.isLoggable at debug level under the WaterTextView tag. Android's default threshold for that check is info, so nothing is printed and no strings are built unless the tag is lowered with setprop. I prefer this to a static boolean in the class, because a switch in code needs a rebuild, and it can be forgotten in the on position. The cost while off is one property check per call, which is small beside painting text. The string built in draw while on is acceptable for a diagnostic mode.

When logging is off, the draw report also forgets the last description. Without that, turning the tag off and on again would show nothing for a view whose state had not moved, and the reader would wrongly conclude that it was not drawing. With it, the first draw after logging returns reports the current state, provided the view was also drawn while logging was off.

Several of these views can be on screen at once, so each line starts with the identity hash and the view id in hex. The id leads back to the layout, and the hash separates rows that share an id. Of the watermark itself, I print only whether it is present and its raw density. Its text probably identifies the user, and that does not belong in a log.

A test should pin down that nothing is written while the tag is at its default level. With debug enabled, it should check that a null watermark gives the ignored message and leaves the flag alone, that two equal draws give one line, that a size change gives a second, and that setting the same order twice reports only one transition. It should also check that the mark is still painted before the text by default and after it when on top.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zalmevel.platform.bean.Watermark;
@@ -23,9 +24,18 @@
 /**
  * TextView that paints the WaterUtil watermark beneath its text by default, or above it after
  * setWaterOnTop(true).
+ * <p>
+ * Diagnostics are off by default. "adb shell setprop log.tag.WaterTextView DEBUG" turns them on.
  */
 @SuppressLint("AppCompatCustomView")
 public class WaterTextView extends TextView {
+    private static final String TAG = "WaterTextView";
+
+    /**
+     * Last draw state written to the log, so that repeated draws with equal input stay silent.
+     */
+    private String lastDrawState;
+
     private TextPaint paint = new TextPaint();
     public Matrix matrix = new Matrix();
     private int water_line_offset;
@@ -80,12 +90,23 @@
                 density_val = 180;
             }
             invalidate();
+            if (isDebugLogged()) {
+                // The raw value is reported too, because the mapping hides unexpected settings.
+                Log.d(TAG, describeView() + " setWarterMart: show=" + isShowWaterMark
+                        + ", raw density=" + this.warterMart.density_val
+                        + ", mapped density=" + density_val);
+            }
+        } else if (isDebugLogged()) {
+            Log.d(TAG, describeView() + " setWarterMart: null watermark, requested show=" + isShowWaterMark
+                    + " ignored, show stays " + this.isShowWaterMark + ", no redraw");
         }
     }
 
 
     @Override
     public void draw(Canvas canvas) {
+        // Reported before painting, so the input is logged even if drawing fails.
+        logDrawState();
         if (isWaterOnTop) {
             super.draw(canvas);
             // Painted after the text, so the mark covers it.
@@ -101,7 +122,42 @@
     }
 
     public void setWaterOnTop(boolean topWater) {
+        if (this.isWaterOnTop != topWater && isDebugLogged()) {
+            Log.d(TAG, describeView() + " setWaterOnTop: " + this.isWaterOnTop + " -> " + topWater
+                    + ", shows on the next draw");
+        }
         // Stored only. The new order shows on the next draw.
         this.isWaterOnTop = topWater;
     }
+
+    /**
+     * Logs the values used for drawing, but only when they differ from the last ones logged. The
+     * watermark's contents are left out on purpose.
+     */
+    private void logDrawState() {
+        if (!isDebugLogged()) {
+            // Forgotten while off, so that turning logging on reports the current state again.
+            lastDrawState = null;
+            return;
+        }
+        String state = "onTop=" + isWaterOnTop
+                + ", show=" + isShowWaterMark
+                + ", hasMark=" + (warterMart != null)
+                + ", mapped density=" + density_val
+                + ", size=" + getWidth() + "x" + getHeight();
+        if (!state.equals(lastDrawState)) {
+            lastDrawState = state;
+            Log.d(TAG, describeView() + " draw: " + state);
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The hash tells apart views that share an id, such as the rows of a list.
+    private String describeView() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + Integer.toHexString(getId()) + "]";
+    }
 }
